The ledger launch arguments can only describe an activity that has already finished. If an activity is still running, it has a start but no end, so the page gets no display segment and cannot show the activity's title, device or time span.

A launcher should be able to say explicitly that the activity is still in progress. The page should then get a segment that runs from the start to the current time, and this must survive the trip through the Bundle. Arguments that merely lack an end must still give no segment, and finished activities must behave as they do today.

The launch arguments model an activity as two nullable timestamps, and everything that builds a segment insists on both. `isActivitySegment` needs a non-null `endTs` greater than `startTs`, and `toDisplaySegment` leaves with null as soon as `endTs` is missing. A running activity has no end to give, so it can never produce a segment, however good its start, title and device name are.

The query side is already in better shape. `queryFromTs` depends on the start, and `queryToTs` maps a null `endTs` to null. A start without an end therefore already describes a range with a lower bound and no upper bound, which is probably what a page about a running activity wants, because new entries keep arriving. The gap is in the display segment, so I leave both query functions as they are and only document what a null result of `queryToTs` means for a running activity.

The simplest idea would be to treat every missing end as "now". I reject it because a null `endTs` already has a meaning: the window is incomplete, and `toDisplaySegment` answers null. A launcher that passes only a start to limit the query would suddenly get an activity segment it never asked for. The difference between "unknown" and "still running" has to be stated by whoever builds the arguments, so I add a Boolean property `ongoing` that defaults to false. It goes last in the constructor, so existing positional and named calls keep their meaning.

Another option is to let the launcher put the current time into `endTs`. That needs no new state, but it freezes the end at launch and turns `queryToTs` into a fixed bound of launch time plus padding. Entries recorded later than that would fall outside the requested range, and a page reopened from the same arguments would show an old end. Resolving the end when the segment is built avoids both problems.

For that reason `toDisplaySegment` takes a third parameter, `nowTs`, whose default is `System.currentTimeMillis()`. The ledger fragment already calls `toDisplaySegment` for both its main display and its activity display, and the default means those calls can handle a running activity without being touched. The explicit parameter has two uses: a test can pass a fixed time, and a caller that builds several segments in one pass can give them all the same end. With the default, two consecutive calls may differ by a few milliseconds, so whether the fragment compares its two segments still has to be checked before a launcher starts using the flag.

The rule for when the clock may stand in for the end lives in one property, `isOngoingSegment`. It is true only if `ongoing` is set, `endTs` is null and `startTs` is positive. `toDisplaySegment` takes `endTs` if there is one, otherwise `nowTs` if `isOngoingSegment` holds, and otherwise returns null. I keep `isActivitySegment` for finished windows with exactly its present test, because code that reads it may rely on `endTs` being there. The two properties can never both be true, since one requires an end and the other requires its absence.

Take `startTs` = 100_000, no `endTs`, and a current time of 160_000. Today `toDisplaySegment` returns null at the missing end. With `ongoing` = true and `nowTs` = 160_000, the start stays 100_000, the end becomes 160_000, the check `end <= start` does not trigger, and a segment covering 60_000 ms comes back. `queryToTs` gives null in both situations. With the same timestamps and `ongoing` left at false, the result is still null.

Now take `startTs` = 100_000 and `endTs` = 150_000. Today the segment ends at 150_000. Afterwards it still ends at 150_000, even if `ongoing` is true and `nowTs` is 160_000, because a known end always wins over the clock. A contradictory combination therefore resolves towards the recorded fact and needs no exception.

The existing validity check also covers the borrowed end. If the clock reads the same as the start or earlier, for example `startTs` = 100_000 with `nowTs` = 99_000, the function returns null instead of a segment with a negative length. This can happen briefly if the start was stamped by a clock that runs slightly ahead. I prefer the null to an invented minimum length, because null is already how this function reports an invalid window. A start of zero or less is refused as well: `isOngoingSegment` is false then, so no end is borrowed.

The flag also has to survive the Bundle, since the fragment restores its arguments through `fromBundle`. `putInto` writes the new key only if `ongoing` is true, so the Bundle for every finished or plain launch keeps the same contents as before. On the reading side, `getBoolean` with a default of false is enough, because an absent key and false mean the same thing here. The timestamps are different: for them a missing key must stay distinct from zero. A Bundle written without the key is therefore read as not ongoing.

Tests should pin down the 100_000 and 160_000 case with the flag on and off, the known end beating the clock, and null for a clock at or before the start. A round trip should show that `ongoing` = true comes back as true with `endTs` still null, and that the key is absent from the Bundle if the flag is false. It is also worth asserting that `isActivitySegment` stays false for a running activity, so that nobody later widens it by accident.

@@ -3,7 +3,9 @@
  * round-trips them through an Android Bundle. putInto writes only the values that are present, and
  * fromBundle reads them back, checking key presence so that an absent long stays distinct from
  * zero. The query bounds widen the segment by the padding on both sides. toDisplaySegment yields a
- * segment only when the window is valid.
+ * segment only when the window is valid. An activity that is still running is marked as ongoing
+ * and has no end: its query stays open at the top, and its display segment ends at the current
+ * time.
  */
 package com.renbenix.obtenix.phone.devicebehaviorledger
 
@@ -18,13 +20,24 @@
     val deviceName: String? = null,
     val initialFilter: String = "all",
     val windowPaddingMs: Long = DEFAULT_WINDOW_PADDING_MS,
+    // Marks an activity that has started but not finished, so that a missing endTs means "still
+    // running" and not "unknown". It has no effect once endTs is set.
+    val ongoing: Boolean = false,
 ) {
     /**
      * True only when both ends exist, start is positive and end is strictly after start, which is
-     * the same test toDisplaySegment applies before building a segment.
+     * the same test toDisplaySegment applies to a finished activity before building a segment. An
+     * activity that is still running is reported by isOngoingSegment instead.
      */
     val isActivitySegment: Boolean
         get() = startTs != null && endTs != null && startTs > 0L && endTs > startTs
+
+    /**
+     * True only when the activity is marked as ongoing, start is positive and there is no end yet.
+     * It is never true together with isActivitySegment, which needs an end.
+     */
+    val isOngoingSegment: Boolean
+        get() = ongoing && endTs == null && startTs != null && startTs > 0L
 
     // Start of the query window, widened by the padding but never below 1.
     fun queryFromTs(): Long? =
@@ -32,7 +45,8 @@
 
     /**
      * Extends endTs by the padding, and a negative padding counts as zero. Example: an endTs of
-     * 100_000 with the default padding gives 130_000.
+     * 100_000 with the default padding gives 130_000. Without an endTs the result is null, so the
+     * query for an ongoing activity has no upper bound and can include entries that arrive later.
      */
     fun queryToTs(): Long? =
         endTs?.let { it + windowPaddingMs.coerceAtLeast(0L) }
@@ -40,13 +54,21 @@
     /**
      * Returns null for a missing or invalid window. A null or blank title or device name falls
      * back to the given defaults, and the padding is clamped to at least zero.
+     *
+     * An ongoing activity ends at nowTs, and the result is null if nowTs is not after the start.
+     * nowTs is ignored when endTs is set or the activity is not ongoing. Pass the same nowTs to
+     * several calls to get segments with the same end.
      */
     fun toDisplaySegment(
         fallbackDeviceName: String,
         fallbackActivityTitle: String,
+        nowTs: Long = System.currentTimeMillis(),
     ): PeaceActivityLedgerActivitySegment? {
         val start = startTs ?: return null
-        val end = endTs ?: return null
+        // A known end always wins; only an ongoing activity may borrow the current time.
+        val end = endTs
+            ?: nowTs.takeIf { isOngoingSegment }
+            ?: return null
         if (start <= 0L || end <= start) {
             return null
         }
@@ -70,6 +92,10 @@
         deviceName?.takeIf { it.isNotBlank() }?.let { bundle.putString(KEY_DEVICE_NAME, it) }
         bundle.putString(KEY_INITIAL_FILTER, initialFilter)
         bundle.putLong(KEY_WINDOW_PADDING_MS, windowPaddingMs)
+        // Written only when set, because fromBundle reads a missing key as false.
+        if (ongoing) {
+            bundle.putBoolean(KEY_ONGOING, true)
+        }
     }
 
     companion object {
@@ -81,6 +107,7 @@
         private const val KEY_DEVICE_NAME = "peace_activity_segment_device_name"
         private const val KEY_INITIAL_FILTER = "peace_activity_segment_initial_filter"
         private const val KEY_WINDOW_PADDING_MS = "peace_activity_segment_window_padding_ms"
+        private const val KEY_ONGOING = "peace_activity_segment_ongoing"
 
         fun fromBundle(bundle: Bundle?): PeaceActivityLedgerLaunchArgs {
             if (bundle == null) {
@@ -93,6 +120,7 @@
                 deviceName = bundle.getString(KEY_DEVICE_NAME),
                 initialFilter = DeviceBehaviorLedgerProtocol.normalizeFilter(bundle.getString(KEY_INITIAL_FILTER)),
                 windowPaddingMs = bundle.optionalLong(KEY_WINDOW_PADDING_MS) ?: DEFAULT_WINDOW_PADDING_MS,
+                ongoing = bundle.getBoolean(KEY_ONGOING, false),
             )
         }
 
